ExamManager only translates in one direction. It turns a grade and subject into a node code, and a paper-type name into a list id, but code that holds only "1113" or "1,4,5" cannot find out what to call it without keeping its own copy of the mapping. We want readable names back from both: stage plus subject for a node code, and paper-type names, in the order given, for one id or a comma-separated list. Codes that mean nothing should give an empty result, not a guess. Existing lookups must keep returning exactly what they return today.

ExamManager holds the knowledge that ties display names to codes, but it can only be asked in one direction. getGradeSubjectNodeCode takes a grade and a subject and builds a string such as "1113". getExamListId takes a paper-type name and returns an id such as "5". Nothing takes "1113" or "5" and says what it stands for.

That gap matters because the program does handle bare codes. The question bank list fragment passes "1,4,5" and "9,10" to its presenter as literals, together with a node code. Anyone who wants to show the user what such a request covers has to know by heart that "4" is 期末试卷 and "5" is 期中试卷, or type the mapping out a second time somewhere else.

The cause is the form the mappings take. The subjects and the paper types are branches of a when expression, and a when can only be evaluated from its subject to its result. The pairs are not data that another function can read, so the reverse question cannot be answered from them as they stand.

The smallest answer would be two more when expressions with the branches swapped. I don't want that. There are nine subjects and thirteen paper types, and each pair would then be written twice in the same object. A new paper type entered in one place and forgotten in the other would still compile, and the mistake would only show up as a missing label. Instead I keep each set of pairs once, in a map from name to code, and derive the opposite map from it. getGradeSubjectNodeCode and getExamListId read the first map, and the new functions read the derived one.

Deriving the opposite map is only safe if no two names share a code, since associate would silently keep the last one. The subject codes run from "10" to "18" without a repeat. The paper-type ids are "1" to "14" with "12" absent, also without a repeat. So both maps can be inverted without loss. The derived maps have to be declared after their sources, because properties of an object are initialised in textual order.

The stage part of a node code needs the same treatment on a smaller scale. The prefixes "10" and "11" sit in getGradeSubjectNodeCode, and the words 高中 and 初中 sit in getGradeType. The reverse lookup has to connect a prefix with a word, so I give all four values names as private constants and use them in the old functions and the new one. The grade branches themselves do not move: "1", "2" and "3" are senior high and every other value is junior high in both functions.

For node codes I add getNodeCodeName. It reads the first two characters as the stage and the rest as the subject. Position matters here, because "10" is both the senior prefix and the code of 数学, so searching for a code anywhere in the string would be wrong. Read by position, "1010" gives 高中数学 and "1113" gives 初中物理. The exact grade cannot be recovered, since "7" and "8" both end up as "11", so the stage is the most that the name can honestly say.

A bare prefix deserves its own case. Today an unknown subject appends nothing, so grade "7" with an unknown subject yields just "11". The paper select activity passes an empty grade and its title as the subject, so a title that is not a known subject leads to the same "11". That is a code this object really produces, and getNodeCodeName answers it with 初中. Anything the object could not have produced, such as "1199", "1" or an empty string, gives an empty string. Returning only the stage for "1199" would hide the fact that the second half is not understood.

For paper types I add getPaperTypeNames, which accepts a comma-separated string because that is the form in which callers already hold several ids. A single id is simply a list of one. "1,4,5" gives 月考试卷, 期末试卷 and 期中试卷, in that order. I return an ArrayList<String>, the type getGradeList already uses for its list of labels. Spaces around an id are trimmed, which costs nothing and makes "9, 10" behave like "9,10".

The id "12" is the awkward one. getExamListId returns it for every name it does not recognise, including an empty one, so no single name belongs to it. I could invent a label such as "other", but nothing in these mappings says what the server means by "12", and a made-up label would look like fact on screen. Ids without a name are therefore left out, so "9,12,10" gives 中考模拟 and 中考真卷, and an empty string gives an empty list. A caller that wants a label for the rest can decide on it with its own context.

The existing results have to stay as they are, because these codes are probably sent to the server. getExamListId("期中试卷") returns "5" from its branch now and "5" from the map afterwards. An unmatched name misses the map and falls to "12", as it does through the else branch. getGradeSubjectNodeCode("7", "物理") is "1113" both ways, and an unknown subject still contributes an empty string. The signatures of the existing functions do not change, so callers need no attention.

Little else has to follow. The comments inside the two older functions describe results that still hold, so they can stay. The description at the top of the file speaks only of turning names into codes, so it should say that node codes and paper-type ids can be turned back as well.

A test should pin the round trip first: for both stages and all nine subjects, the name of the generated node code equals getGradeType plus the subject, and each of the thirteen paper types comes back from its own id. Beyond that it should fix the cases where a choice was made, namely "11" giving 初中, "1199" giving an empty string, "12" being skipped, and the order of "1,4,5". A few literal expectations for the older functions are also worth having, because a round trip alone would not notice a wrong code in a shared map.

@@ -1,37 +1,69 @@
 /*
  * Turns grade codes, subject names, paper-type names and option letters into the string codes and
  * labels the exam screens use. Grades "1"–"3" count as senior high, and most methods treat every
- * other grade as junior high, but some list only "6"–"9".
+ * other grade as junior high, but some list only "6"–"9". Node codes and paper-type ids can also
+ * be turned back into the names they stand for.
  */
 package com.talrivel.zhongkaopai.helper
 
 object ExamManager {
+
+    //学段对应的节点码前缀和名称
+    private const val SENIOR_CODE = "10"
+    private const val JUNIOR_CODE = "11"
+    private const val SENIOR_NAME = "高中"
+    private const val JUNIOR_NAME = "初中"
+
+    //科目对应的节点码
+    // Codes must stay unique, because the reverse map below is derived from this one.
+    private val SUBJECT_CODES = mapOf(
+        "数学" to "10", "语文" to "11", "英语" to "12",
+        "物理" to "13", "化学" to "14", "生物" to "15",
+        "政治" to "16", "历史" to "17", "地理" to "18"
+    )
+    private val SUBJECT_NAMES = SUBJECT_CODES.entries.associate { (name, code) -> code to name }
+
+    //试卷类型对应的试卷列表id
+    // Ids must stay unique too. "12" is missing on purpose: it stands for any unmatched name.
+    private val PAPER_TYPE_IDS = mapOf(
+        "月考试卷" to "1", "期末试卷" to "4", "期中试卷" to "5",
+        "单元测试" to "6", "同步练习" to "3",
+        "高考复习" to "7", "高考模拟" to "2", "高考真卷" to "8",
+        "中考复习" to "11", "中考模拟" to "9", "中考真卷" to "10",
+        "假期作业" to "14", "周测" to "13"
+    )
+    private val PAPER_TYPE_NAMES = PAPER_TYPE_IDS.entries.associate { (name, id) -> id to name }
 
     //通过年级和科目获取节点码
     fun getGradeSubjectNodeCode(grade: String, subject: String): String {
         // Grades "1", "2" and "3" give prefix "10"; any other value, including empty, gives "11".
         var str =
             when (grade) {
-                "1", "2", "3" -> "10" //高中
-                else -> "11" //初中
+                "1", "2", "3" -> SENIOR_CODE //高中
+                else -> JUNIOR_CODE //初中
             }
 
         // An unknown subject appends nothing, so grade "7" with "物理" gives "1113", but with an
         // unknown subject it gives just "11".
-        str += when (subject) {
-            "数学" -> "10"
-            "语文" -> "11"
-            "英语" -> "12"
-            "物理" -> "13"
-            "化学" -> "14"
-            "生物" -> "15"
-            "政治" -> "16"
-            "历史" -> "17"
-            "地理" -> "18"
-            else -> ""
-        }
+        str += SUBJECT_CODES[subject] ?: ""
 
         return str
+    }
+
+    //通过节点码获取学段和科目名称
+    fun getNodeCodeName(code: String): String {
+        // "1113" gives "初中物理" and a bare prefix gives only the stage. A code that
+        // getGradeSubjectNodeCode cannot produce gives an empty string.
+        val stage = when (code.take(2)) {
+            SENIOR_CODE -> SENIOR_NAME
+            JUNIOR_CODE -> JUNIOR_NAME
+            else -> return ""
+        }
+        val subjectCode = code.drop(2)
+        if (subjectCode.isEmpty()) return stage
+
+        val subject = SUBJECT_NAMES[subjectCode] ?: return ""
+        return stage + subject
     }
 
     //通过年级获取试卷类型id
@@ -47,30 +79,22 @@
     //获取初中类型还是高中类型
     fun getGradeType(grade: String): String {
         return when (grade) {
-            "1", "2", "3" -> "高中"
-            else -> "初中"
+            "1", "2", "3" -> SENIOR_NAME
+            else -> JUNIOR_NAME
         }
     }
 
     //通过试卷类型返回试卷列表id
     fun getExamListId(paperType: String): String {
         // Any unmatched name, including empty, maps to "12".
-        return when (paperType) {
-            "月考试卷" -> "1"
-            "期末试卷" -> "4"
-            "期中试卷" -> "5"
-            "单元测试" -> "6"
-            "同步练习" -> "3"
-            "高考复习" -> "7"
-            "高考模拟" -> "2"
-            "高考真卷" -> "8"
-            "中考复习" -> "11"
-            "中考模拟" -> "9"
-            "中考真卷" -> "10"
-            "假期作业" -> "14"
-            "周测" -> "13"
-            else -> "12"
-        }
+        return PAPER_TYPE_IDS[paperType] ?: "12"
+    }
+
+    //通过试卷列表id返回试卷类型，多个id用逗号隔开
+    fun getPaperTypeNames(ids: String): ArrayList<String> {
+        // Names keep the order of the ids. Ids without a name of their own, such as "12", are
+        // left out.
+        return ids.split(",").mapNotNullTo(arrayListOf<String>()) { PAPER_TYPE_NAMES[it.trim()] }
     }
 
     //将不同的年级装进集合中
